Restoring a session replay from the previous run is all or nothing about the saved segment settings. A single line without an equals sign, such as one cut off when the process died, makes the restore throw instead of finishing. A replay that is not of the session type is also deleted when its segment id or timestamp is missing, although neither value is used for that type. Please let the restore work with incomplete settings whenever the values that the replay type really needs are present, and otherwise discard the replay as today. Crash replays are too valuable to lose over unused fields.

The restore reads the saved settings line by line, splits each line on the first equals sign and stores the two halves in `meta`. It then requires every parsed value to be non-null before it goes on. Both steps assume a complete file. That is a poor assumption here, because the settings come from a run that has ended, possibly in the middle of a write.

The first weakness is in the split. For `a=b=c` the result has two elements, and `meta` gets key `a` with value `b=c`. For a line such as `segment`, the split returns one element, so `parts[1]` throws an `IndexOutOfBoundsException`. Nothing in those lines catches it, so the restore stops before it reaches the check that would delete the directory and call `replayIntegration.h("")`. With a size check, `segment` is skipped and its key simply counts as missing, while `a=b=c` is stored exactly as before.

The second weakness is in the check itself. It rejects a null `segmentId` or `segmentTimestamp` for every replay type. Further down, however, `segmentStart` uses the timestamp only when `replayType` is `g5_2.SESSION`, and otherwise takes the time of the first frame. The segment id is treated the same way: only a session replay continues it, and any other type gets 0. A replay of another type is therefore thrown away over two values that would never have been read.

Take a replay of another type with valid height, width, frame rate and bit rate, a `segmentId` of 3 and no timestamp. Today the check sees the null timestamp, logs the incorrect values, deletes the directory and reports an empty id. With the new condition it passes, the segment starts at `frames.first().b`, and its id is 0. If the same settings belong to a session replay, it is still discarded, because the real start of that segment is unknown.

I considered giving session replays the same fallbacks, but that would be wrong. Restarting a session at 0 could collide with a segment that has probably been sent already, and the first frame need not match the stored start. I also considered wrapping the parsing in a catch that reports an empty id. That would stop the exception, but it would still lose replays whose remaining lines are sufficient. Skipping only the unusable line keeps more data and lets the existing check make the decision.

A `segmentId` of -1 stays a reason to discard for every type. It is an explicit stored value rather than a missing one, and it probably means that no segment had been started, so I don't want to reinterpret it. A missing replay type also still discards, since without it I cannot tell which values matter. The size, frame rate and bit rate remain mandatory because every type uses them in its configuration.

Relaxing the condition means the compiler can no longer infer that `segmentId` and `segmentTimestamp` are non-null afterwards. I put the null test next to each use, together with `isSessionReplay`, instead of forcing the values with `!!`. For a session replay both are guaranteed by the earlier check, so the fallback branches serve only the other types. One limit remains: a number cut off after its first digits still parses, and I cannot detect that from the line alone.

Tests should pin down four cases. A settings file with a trailing line that has no equals sign should restore when the other values are complete. A replay of another type without an id or timestamp should start at its first frame with id 0. A session replay lacking either value should still be deleted and reported as an empty id. An id of -1 should be rejected for both kinds of replay, so that the looser condition does not let it through.

@@ -433,7 +433,11 @@
                         // The limit of 2 keeps any later '=' in the value; for example, "a=b=c"
                         // stores key "a" with value "b=c".
                         val parts: List<String> = line.split("=", limit = 2)
-                        meta[parts[0]] = parts[1]
+                        // A line without '=' has no value, as when the last write was cut short. It
+                        // is skipped, so that its key counts as missing.
+                        if (parts.size == 2) {
+                            meta[parts[0]] = parts[1]
+                        }
                     }
                 }
                 // Missing or non-numeric fields become null through toIntOrNull.
@@ -456,9 +460,22 @@
                 } catch (e: Throwable) {
                     null
                 }
-                // If any value is missing, or the segment id is -1, the replay directory is
-                // deleted and "" is reported.
-                if (height == null || width == null || frameRate == null || bitRate == null || segmentId == null || segmentId == -1 || segmentTimestamp == null || replayType == null) {
+                // Only a session replay continues from the stored segment id and timestamp. Every
+                // other type starts at id 0 and at its first frame, so it can do without them.
+                val isSessionReplay: Boolean = replayType == g5_2.SESSION
+                val isPositionMissing: Boolean =
+                    isSessionReplay && (segmentId == null || segmentTimestamp == null)
+                // If a value that the replay type needs is missing, or the segment id is -1, the
+                // replay directory is deleted and "" is reported.
+                if (
+                    height == null ||
+                    width == null ||
+                    frameRate == null ||
+                    bitRate == null ||
+                    replayType == null ||
+                    segmentId == -1 ||
+                    isPositionMissing
+                ) {
                     options.getLogger().j(p4_2.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay", scanned)
                     o9.a_2.u(replayDir)
                     replayIntegration.h("")
@@ -486,9 +503,10 @@
                 }
                 // After sorting by b, the first and last frames are the earliest and the latest.
                 frames.sortBy { it.b }
-                // Only session replays keep the stored timestamp; others start at the first frame.
+                // Only session replays keep the stored timestamp, which the check above guarantees
+                // for them; others start at the first frame, whether or not a timestamp was stored.
                 val segmentStart: Date =
-                    if (replayType == g5_2.SESSION) {
+                    if (isSessionReplay && segmentTimestamp != null) {
                         segmentTimestamp
                     } else {
                         cx.g_2.l(frames.first().b)
@@ -512,9 +530,10 @@
                         config,
                         cache,
                         segmentStart,
-                        if (replayType == g5_2.SESSION) {
-                            // Only session replays continue the stored segment id; any other type
-                            // restarts at 0.
+                        if (isSessionReplay && segmentId != null) {
+                            // Only session replays continue the stored segment id, which the check
+                            // above guarantees for them; any other type restarts at 0, whether or
+                            // not an id was stored.
                             segmentId
                         } else {
                             0
